A sticky banner positioned at the bottom of the screen sits flush against the bottom edge of its parent. A top banner keeps an 8dp gap from the top edge, and both keep 8dp at the sides. A bottom banner should float 8dp clear of the edge it is attached to, just as a top banner does. Top banners must look exactly as they do now.

For a sticky banner, getLayoutParams builds params with full width and a height of 98dp, then sets right, left and top margins of 8dp before it has looked at the position. Only afterwards does it read getPosition and possibly switch the gravity from TOP to BOTTOM. The switch changes the gravity and nothing else, so a bottom banner carries a top margin and has a bottom margin of zero. FrameLayout places a bottom-gravity child by subtracting the child's height and its bottomMargin from the parent's bottom, and topMargin plays no part in that. The gap is therefore spent on the side where it does nothing.

Take a parent 1920px high without padding, on a screen where 8dp is 16px and 98dp is 196px. With position "bottom", the present params are gravity BOTTOM, topMargin 16 and bottomMargin 0, so the banner spans 1724 to 1920 and touches the edge. With the margin on the correct side it spans 1708 to 1904, leaving 16px below it. With position "top" the params are gravity TOP, topMargin 16 and bottomMargin 0 both before and after, so that banner spans 16 to 212 either way.

The smallest fix would be to set bottomMargin in the BOTTOM branch and leave topMargin alone. I prefer to move the margin, because a parent that wraps its content counts both margins when it measures, and a bottom banner would then ask for 8dp more height than a top one for no visible benefit. So I settle the alignment first and set gravity and the vertical margin together in one branch, which keeps the two from drifting apart again. The early CENTER_HORIZONTAL assignment can go as well: it is overwritten by TOP a few lines later, and a full-width banner with equal side margins has no need of it.

The position rule itself has to stay as it is. An empty or null position means top, "top" means top, and any other non-empty value, not just "bottom", means bottom. The log line about the alignment still appears only when a position is given, with the same text. One effect to keep in mind is that a bottom banner no longer has a top margin at all. In a FrameLayout of fixed size that changes nothing beyond the intended shift, but a custom parent of another kind that honours top margins would probably place it slightly differently. The comment above the method lists the top margin as applying to every sticky banner, so it needs to describe the anchored edge instead.

A test should pin down the params for "top", "bottom", an empty string, null and an unknown value such as "middle". For each it should check gravity, topMargin and bottomMargin together, and confirm that the height and the side margins do not depend on the position. A message of another type should still get plain MATCH_PARENT params with no margins.

@@ -211,9 +211,10 @@
 
   /**
    * Defaults to MATCH_PARENT in both directions (-1, -1), and a missing message or type keeps that
-   * default. A sticky banner gets full width, a height of 98dp and 8dp left, right and top
-   * margins. Its gravity is TOP unless a non-empty position other than "top" selects BOTTOM:
-   * "bottom" gives BOTTOM, while an empty or null position keeps TOP.
+   * default. A sticky banner gets full width, a height of 98dp and 8dp left and right margins.
+   * Its gravity is TOP unless a non-empty position other than "top" selects BOTTOM: "bottom"
+   * gives BOTTOM, while an empty or null position keeps TOP. The edge the gravity selects gets an
+   * 8dp margin too, and the opposite edge gets none.
    */
   public FrameLayout.LayoutParams getLayoutParams(Activity activity) {
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
@@ -229,20 +230,23 @@
     }
 
     if ("sticky_banner".equals(inAppMessage.getType())) {
+      int margin = (int) DisplayUtils.dpToPx(activity, 8.0F);
+      String stickyBannerAlign = inAppMessage.getPosition();
+      boolean alignBottom = !CommonUtils.isNullOrEmpty(stickyBannerAlign) && !stickyBannerAlign.equals("top");
+
       lp = new FrameLayout.LayoutParams(-1, (int) DisplayUtils.dpToPx(activity, 98.0F));
-      lp.gravity = Gravity.CENTER_HORIZONTAL;
-      lp.rightMargin = (int) DisplayUtils.dpToPx(activity, 8.0F);
-      lp.leftMargin = (int) DisplayUtils.dpToPx(activity, 8.0F);
-      lp.topMargin = (int) DisplayUtils.dpToPx(activity, 8.0F);
-      lp.gravity = Gravity.TOP;
-
-      String stickyBannerAlign = inAppMessage.getPosition();
+      lp.rightMargin = margin;
+      lp.leftMargin = margin;
+      // FrameLayout only applies the vertical margin of the edge that the gravity selects.
+      if (alignBottom) {
+        lp.gravity = Gravity.BOTTOM;
+        lp.bottomMargin = margin;
+      } else {
+        lp.gravity = Gravity.TOP;
+        lp.topMargin = margin;
+      }
+
       if (!CommonUtils.isNullOrEmpty(stickyBannerAlign)) {
-        if (stickyBannerAlign.equals("top")) {
-          lp.gravity = Gravity.TOP;
-        } else {
-          lp.gravity = Gravity.BOTTOM;
-        }
         AbxLog.d("getLayoutParams inAppMessageType stickyBannerAlign : " + stickyBannerAlign, true);
       }
     }
